ExchangeThread2 repeats the same few pieces of work in several places. The code that tells the control handler the link is lost (arg1 20, no payload) appears three times. The guarded release of socketLock, which tolerates an IllegalMonitorStateException, appears four times. The close-and-clear of the socket appears twice in cancel3(). These copies have already drifted in formatting, and a fix to one can easily miss the others. I want each of these actions written once and reused. Every path must keep exactly today's messages, log texts, lock behaviour and user-close handling.

The class has three kinds of repeated code, and each copy is meant to do exactly the same thing.

The first is the disconnect report. When a write fails, when the adapter turns out to be disabled, and when the run loop gets an IOException, the code does the same steps. It checks that BluetoothCommManager2.ctrlHandler is not null, obtains a message, sets arg1 to 20 and obj to null, and sends it. The three copies differ only in whitespace: the disabled-adapter one writes "if (" with spaces and the others write "if(". That is a small sign that the blocks are edited separately.

The second is the defensive unlock. The disabled-adapter branch, the IOException catch, the NullPointerException catch and the generic Exception catch all release manager.socketLock. Each wraps the unlock in a try that catches IllegalMonitorStateException and logs the same line: "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()". Two of them guard with "if(manager.socketLock != null)" around the try. The other two use "if(manager.socketLock == null) break;" before it. The shapes differ, but the behaviour is the same. If the lock is null, nothing is unlocked. Otherwise unlock is attempted and a failure is logged and swallowed.

The third is in cancel3(). Both branches, the readBlockFlag one and the tryLock one, contain the same four-line close of the socket. That block checks socket for null, closes it, and sets the field to null. The field comment says the run loop treats a null socket as its exit signal, so this exact sequence matters. It should live in one place.

I plan three small private helpers: one that closes and clears the socket, one that sends the arg1 20 report, and one that releases socketLock defensively. Every copy then becomes a single call. They are private, so nothing outside the class sees a new name. The public methods cancel3(), write() and run() keep their signatures.

I also thought about folding more into the helpers. One option is to put the isUserClosed check inside the report helper. I decided against it because write() today reports a failed write even after the user has closed the device. It has no isUserClosed check, while the two run-loop paths do. A helper that checks the flag would silently change write(). So the helper only sends the message, and the two run-loop callers keep their "if(!manager.isUserClosed)" around the call. The difference stays exactly where it is today.

Another option is to combine the unlock and the report into one "fail" helper. But the NullPointerException and generic Exception catches unlock without reporting anything. A combined helper would either need a flag argument or fit only two of the four sites. Two separate helpers map onto the existing code more cleanly.

I also looked at the other plain "manager.socketLock.unlock()" calls: before the null-socket break, before the continue when available() returns 0, and at the end of a pass. I leave those alone. They are not wrapped in any catch today. If one of them threw IllegalMonitorStateException, that exception would reach the generic Exception catch, be logged as an unknown exception, and end the loop. Routing them through the swallowing helper would keep the loop running in that case, which changes behaviour. That is outside this task.

The close helper declares "throws IOException" because socket.close() can throw. Both call sites in cancel3() are inside the outer try whose catch logs "close() of connect socket failed". In the tryLock branch the call stays inside the inner try, so the finally still releases the lock only when socketObjectLock is true. If close throws, the field is left non-null, just as before, because the null assignment comes after the close. The comment above tryLock says the socket is closed whether or not the lock was obtained. That stays true.

In the report helper I keep the static field read twice, once for the null check and once for obtainMessage. The original reads it the same way, so another thread clearing ctrlHandler between the two reads behaves as it does now. I see no reason to change that race as part of a deduplication.

The unlock helper returns early when manager.socketLock is null. That covers both guard styles. In the NPE and Exception catches the original does "if null break; else unlock; break". The new code is "release; break", which leads to the same outcome in both cases. The log text inside the helper stays the same character for character, including "msocketLock" and "in ExchangeThread run()". The helper is only called from run(), so the wording is still accurate.

Two examples. Suppose the adapter is disabled while a pass holds socketLock and isUserClosed is false. Today the code unlocks, sends one message with arg1 = 20 and obj = null, and breaks. With the new code, releaseSocketLock() unlocks and reportDisconnect() sends the same single message, then the loop breaks. Now suppose write() fails after the user has closed the device, so isUserClosed is true. Today it logs "Exception during write" and still sends arg1 = 20. With the new code it logs the same line and calls reportDisconnect(), which still sends arg1 = 20, because write() never checked the flag and still does not.

A third case is cancel3() while readBlockFlag is true and socket is already null. Today the null check skips the close and nothing else happens. The helper does the same, and no exception is raised. In the tryLock branch with the lock obtained and a live socket, the socket is closed, the field becomes null, and the finally unlocks. That matches the current sequence.

The existing comments in run() still hold. The lock is still released on every way out of a pass. The IOException catch still catches a failed unlock so the report still goes out; the catch has only moved into the helper. No comment needs rewording apart from short descriptions on the new helpers.

A test should pin down the observable contract on each path. For a failure from available() or read() with isUserClosed false, exactly one control message with arg1 20 and obj null is sent and socketLock is no longer held. With isUserClosed true, no message is sent. A failed write() sends arg1 20 whatever isUserClosed is. For the NullPointerException path, where the streams were never created, the lock is released and no report is sent. After cancel3() on both branches, the socket has been closed once and a second cancel3() does nothing.

@@ -62,10 +62,7 @@
             //if socket operation is being blocked, then cancel Exchange thread by close the socket object directly.
             if(BluetoothCommManager2.readBlockFlag){
                 BluetoothLog.warn("BluetoothCommManager_raw", "ExchangeThread--cancel()--readBlockFlag=" + BluetoothCommManager2.readBlockFlag);
-                if(socket != null) {
-                    socket.close();
-                    socket = null;
-                }
+                closeSocket();
             } else {
                 //用tryLock而不是lock，拿不到锁时也能关闭socket。
                 boolean socketObjectLock = false;
@@ -79,10 +76,7 @@
                 }
                 BluetoothLog.warn("BluetoothCommManager_raw", "ExchangeThread--cancel()--get socketObjectLock");
                 try {
-                    if(socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
+                    closeSocket();
                 } finally {
                     if(socketObjectLock)
                         manager.socketLock.unlock();
@@ -102,12 +96,45 @@
             outputStream.write(buffer);
         } catch (IOException e) {
             BluetoothLog.errorWithThrowable("BluetoothCommManager_raw", "Exception during write", e);
-            if(BluetoothCommManager2.ctrlHandler != null){
-                Message msg = BluetoothCommManager2.ctrlHandler.obtainMessage();
-                msg.arg1 = 20;
-                msg.obj = null;
-                msg.sendToTarget();
-            }
+            reportDisconnect();
+        }
+    }
+
+    /**
+     * Closes the socket if it is still open and clears the field, which the run loop treats as
+     * its signal to exit. If close() throws, the field is left as it was.
+     */
+    private void closeSocket() throws IOException {
+        if(socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
+    /**
+     * Tells the control thread the link is lost (arg1 20, no payload). Callers decide whether a
+     * user close suppresses the report.
+     */
+    private void reportDisconnect() {
+        if(BluetoothCommManager2.ctrlHandler != null){
+            Message msg = BluetoothCommManager2.ctrlHandler.obtainMessage();
+            msg.arg1 = 20;
+            msg.obj = null;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Releases socketLock on a way out of run(); a lock not held by this thread is logged and
+     * ignored so the caller can carry on.
+     */
+    private void releaseSocketLock() {
+        if(manager.socketLock == null)
+            return;
+        try{
+            manager.socketLock.unlock();
+        }catch (IllegalMonitorStateException e){
+            BluetoothLog.error("BluetoothCommManager_raw", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
         }
     }
 
@@ -137,21 +164,10 @@
                 if(!manager.bluetoothAdapter.isEnabled()){
                     BluetoothLog.warn("BluetoothCommManager_raw", "BluetoothAdapter is disabled");
 
-                    if(manager.socketLock != null){
-                        try{
-                            manager.socketLock.unlock();
-                        }catch (IllegalMonitorStateException e){
-                            BluetoothLog.error("BluetoothCommManager_raw", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-                        }
-                    }
+                    releaseSocketLock();
 
                     if(!manager.isUserClosed) {
-                        if (BluetoothCommManager2.ctrlHandler != null) {
-                            Message msg = BluetoothCommManager2.ctrlHandler.obtainMessage();
-                            msg.arg1 = 20;
-                            msg.obj = null;
-                            msg.sendToTarget();
-                        }
+                        reportDisconnect();
                     }
                     break;
                 }
@@ -220,48 +236,25 @@
                 // the socket, ends the loop. A failed unlock is caught so the disconnect report
                 // still goes out.
                 BluetoothLog.error("BluetoothCommManager_raw", "IOException in ExchangeThread run()");
-                if(manager.socketLock != null){
-                    try{
-                        manager.socketLock.unlock();
-                    }catch (IllegalMonitorStateException in){
-                        BluetoothLog.error("BluetoothCommManager_raw", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-                    }
-                }
+                releaseSocketLock();
 
                 // A disconnect is reported only when the user did not close the device, so a
                 // deliberate close produces no report.
                 if(!manager.isUserClosed){
-                    if(BluetoothCommManager2.ctrlHandler != null){
-                        Message msg = BluetoothCommManager2.ctrlHandler.obtainMessage();
-                        msg.arg1 = 20;
-                        msg.obj = null;
-                        msg.sendToTarget();
-                    }
+                    reportDisconnect();
                 }
                 break;
             }catch (NullPointerException e){
                 e.printStackTrace();
                 BluetoothLog.error("BluetoothCommManager_raw", "NullPointerException in ExchangeThread run()");
 
-                if(manager.socketLock == null)
-                    break;
-                try{
-                    manager.socketLock.unlock();
-                }catch (IllegalMonitorStateException e1){
-                    BluetoothLog.error("BluetoothCommManager_raw", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-                }
+                releaseSocketLock();
                 break;
             }catch (Exception e){
                 e.printStackTrace();
                 BluetoothLog.error("BluetoothCommManager_raw", "unknown Exception in ExchangeThread run()");
 
-                if(manager.socketLock == null)
-                    break;
-                try{
-                    manager.socketLock.unlock();
-                }catch (IllegalMonitorStateException e1){
-                    BluetoothLog.error("BluetoothCommManager_raw", "IllegalMonitorStateException when msocketLock.unlock() in ExchangeThread run()");
-                }
+                releaseSocketLock();
                 break;
             }
         }
